When the drawer animation ends, the not-logged-in mail tip appears only if the mail login row happens to sit below the first visible row. If the row is further down the list, scrolled off the top, or is itself the first visible row, the user never gets the tip.

The list should move so that the row is fully in view, and the tip should then point at its checkbox. The more-setting tip should still follow. If the activity goes away during the move, show neither. With no login row, the list stays put and only the more-setting tip appears.

The handler works out an adapter position for the login row as header count plus index, subtracts the first visible position, and goes on only if the result is above zero. It then asks the list for the child at that offset. So the tip depends on where the list is scrolled when the animation ends, and nothing tries to bring the row to the user.

There are three ways to lose the tip. A row below the visible area gives an offset past the last child, so getChildAt returns null and the code just logs that the root view is null. A row above the visible area gives a negative offset and is skipped silently. A row that is exactly the first visible one gives offset zero, and the strict comparison rejects it although the row is right there.

Take one header and the login item at index 2, so position 3. With first visible position 0 and three rows on screen, the present lines ask for child 3, get null and log. With the new lines the row is not in view, so the list is moved to position 3. If enough rows follow, the first visible position becomes 3 and the row is child 0. If the list ends sooner, it stops at its bottom, perhaps with first visible position 2, and the row is child 1. Both must be accepted, which is why the above-zero test cannot survive: it would reject the commonest result of the scroll.

Now take the same position 3 with first visible position 3. Today the offset is 0 and nothing happens. Under the new lines, if the row's top is at 0 and its bottom fits, the tips come at once without any scroll. If its top is at -40, it is partly cut off and the checkbox may be hidden, so I treat it as not in view and scroll first. The same goes for a row cut off at the bottom edge, which today gets its tip without moving; the small scroll there is deliberate.

I choose setSelection over a smooth scroll. A smooth scroll needs a way to learn when it has finished, and a scroll listener set here could displace one the container already has. setSelection requests a single layout, and work posted to the list afterwards runs once that layout is done, so the child lookup sees the final arrangement. Waiting for the user to scroll to the row is the other option, but the tip would then be anchored to a checkbox that is still moving.

The more-setting tip currently comes straight after the mail tip attempt. I keep that order by putting both in showTips, so on the scrolling path they are deferred together. Because of that delay the activity can finish in between, so the posted work checks AppUtils.isActivityAlive first and shows nothing if it is gone. There is only one attempt: a row taller than the list never counts as fully in view, but it still gets its tip after the one scroll and cannot cause a loop.

The missing-row case needs its own treatment, because I now move the list. The index is presumably -1 when no login item is found, and adding the header count hides that: two headers give position 1, which at first visible position 0 passes the present test and inspects a header view. I keep -1 as the position in that case, so there is no scroll and no lookup, and the more-setting tip still shows immediately.

A test should pin down a row below the view, one above it, one at offset zero, one cut off at an edge, and a list with two headers and no login item, checking both the scroll and the order of the tips. One thing still has to be checked: if TipsManager declines a tip it has already shown, the list would move anyway, so this listener should probably be attached only when the tip is due.

@@ -2,8 +2,9 @@
  * Runs when an animation ends. It points a not-logged-in tip at the checkbox of the mail login row
  * in the drawer's list, then shows the more-setting tip. It finds the first MailLoginItemSetting
  * in the container's settingItems and adds the list's header count to its index to get an adapter
- * position. It then subtracts the first visible position to find the on-screen child. It logs and
- * skips the tip when that child or its checkbox is missing.
+ * position. When that row is not fully in view, it scrolls the list to it and shows both tips after
+ * the next layout, provided the activity is still alive. It logs and skips the mail tip when the
+ * row's view or its checkbox is missing.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         CalendarDrawerContainer drawerContainer = this.container;
-        int firstPosition = drawerContainer.receiverList.getFirstVisiblePosition();
         // Scans a copy, so the search works on a fixed snapshot of the rows that refreshItems
         // built.
         List<SettingItem> shownItems = new ArrayList<>(drawerContainer.settingItems);
@@ -43,13 +43,29 @@
             }
         }
         // Adapter positions count header views first, so one header and the login item at index 2
-        // give position 3. getChildAt takes an offset from the first visible row, so with
-        // firstPosition 1 the child is at 2.
-        int position = drawerContainer.receiverList.getHeaderViewsCount() + index;
-        // The tip is attempted only when the row's offset from the first visible position is above
-        // zero.
-        if (position - firstPosition > 0) {
-            View listItemView = drawerContainer.receiverList.getChildAt(position - firstPosition);
+        // give position 3. Without a login item there is no row, and -1 stands for that.
+        final int position = index < 0 ? -1 : drawerContainer.receiverList.getHeaderViewsCount() + index;
+        if (position < 0 || isRowInFullView(position)) {
+            showTips(position);
+            return;
+        }
+        // The layout that setSelection requests runs before the posted tips, so by then the row has
+        // its final place.
+        drawerContainer.receiverList.setSelection(position);
+        drawerContainer.receiverList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.isActivityAlive(container.activity)) {
+                    showTips(position);
+                }
+            }
+        });
+    }
+
+    private void showTips(int position) {
+        CalendarDrawerContainer drawerContainer = this.container;
+        if (position >= 0) {
+            View listItemView = findRow(position);
             if (listItemView == null) {
                 CalendarLogger.log("[CalendarDrawerContainer] showAliMailNotLoginTips  rootview is null");
             } else {
@@ -64,4 +80,15 @@
         // Runs whether or not the mail tip was shown.
         CalendarDrawerContainer.showMoreSettingTips(this.container);
     }
+
+    // getChildAt takes an offset from the first visible row and gives null for any row off screen.
+    private View findRow(int position) {
+        int firstPosition = this.container.receiverList.getFirstVisiblePosition();
+        return this.container.receiverList.getChildAt(position - firstPosition);
+    }
+
+    private boolean isRowInFullView(int position) {
+        View row = findRow(position);
+        return row != null && row.getTop() >= 0 && row.getBottom() <= this.container.receiverList.getHeight();
+    }
 }
